In the keep-signed row, a long hint, or an ordinary one at a large font size, can take the whole row width and leave no space for the info icon or the switch. Both should stay fully visible, with the hint giving way and short hints looking as they do today.

The outer `Row` in the keep-signed view holds the hint `Row`, a `Spacer` with weight 1 and the `Switch`. Compose measures unweighted children in order and shares only the leftover width among weighted ones. The hint `Row` has no weight, so it is measured before the switch and may claim the full width. The spacer does not help, because it only receives what is left after both. The same thing happens one level down: the hint text is unweighted and is measured ahead of the icon that follows it.

Suppose the row is 312dp wide and the switch needs 48dp. A hint that wants 400dp currently takes all 312dp, so the icon and the switch are each measured with a maximum width of zero. With the hint `Row` weighted, the switch is measured first and the hint `Row` is limited to 264dp. Inside it, the icon is measured before the text, and the text gets the rest, where it probably wraps. A hint `Row` that needs only 150dp stays 150dp wide in both cases, with the switch at the end.

I use `weight(1f, fill = false)` because a filling weight would stretch the clickable hint area up to the switch, so taps on empty space would start to call `infoClicked`. Keeping the `Spacer` beside a weighted hint is no good either: two equal weights would cap the hint at half of the leftover width. So the spacer goes, and `Arrangement.SpaceBetween` pushes the switch to the end. The spacer was also what made the row span its width, so the outer `Row` now needs `fillMaxWidth()`. The `fillMaxHeight` import loses its use along with the spacer.

The text constraint relies on `AeoTextView` applying its `modifier` to its root, which it probably does but should be checked. A test should render the row with a long hint at a narrow width or a large font scale, and assert that the switch and the icon keep their size within the row's bounds. A second case with a short hint should pin the switch to the end and confirm that the gap between hint and switch is not clickable.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -226,13 +225,17 @@
     style: SignInStyle,
 ) {
     val focusManager = LocalFocusManager.current
+    // SpaceBetween over the full width keeps the switch at the end of the row.
     Row(
-        modifier = modifier,
+        modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = Arrangement.SpaceBetween
     ) {
+        // The weight makes the switch measure first, so a long hint cannot squeeze it out;
+        // fill = false keeps the tappable area no wider than the hint and its icon.
         Row(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .clickable(enabled = state.isEnabled) {
                     focusManager.clearFocus(true)
                     state.infoClicked()
@@ -244,6 +247,8 @@
             horizontalArrangement = Arrangement.Start
         ) {
             AeoTextView(
+                // Weighted for the same reason: the icon gets its width before the text does.
+                modifier = Modifier.weight(1f, fill = false),
                 text = state.hint,
                 color = colorResource(
                     id = R.color.gray_24
@@ -258,12 +263,6 @@
                 modifier = Modifier.padding(start = 4.dp)
             )
         }
-        // Weight 1 takes all the remaining width of the row, so the switch sits at its end.
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-        )
         // Controlled switch: it shows state.value and only flips once the state is replaced after
         // onChecked.
         Switch(
